When the message list is opened with a time (the start variant that takes one), the time is read into the activity but never used. The list always opens at its first row, so a user coming from a specific message has to hunt for it among up to 1000 entries. When a time is given, the list should open with the message received closest to that time in view. Launches without a time should behave exactly as today.

initView reads the "time" extra into reveiceTime and defaults it to 0, but nothing reads the field afterwards. In loadLocalData the success callback stores the history in listData, hands it to adapter.setData, and stops there. The RecyclerView keeps its default position at the top, so the time passed to the second start method changes nothing a user can see. That looks like an unfinished feature, and the field name suggests it was meant to point at a specific received message.

I want the list to scroll to the message whose getReceivedTime() is closest to reveiceTime once the data arrives. The search belongs in the success callback, right after setData, because that is the only place where listData and the adapter are known to hold the same rows. Clicks already index listData by adapter position, so the scroll position uses the same indices. I am putting the search in a small private helper that returns a position or -1. That keeps the callback short and gives one method a test can call with a plain list.

I am choosing "closest" over "exact match" or "first at or after the time" for two reasons. The history call's result order is probably newest first, but I do not want to rely on it. A closest-by-absolute-difference scan works for either order. It also still lands somewhere sensible if the passed time comes from a slightly different clock or field than getReceivedTime(). An exact match would quietly do nothing in those cases. If two rows are equally close, the first index wins because the comparison is strict.

Edge cases. When reveiceTime is 0 or negative, the helper returns -1 and nothing scrolls. This covers the launch from the conversation list, which uses the three-argument start, so that caller behaves as before. An empty or null list also returns -1, so scrollToPosition is never called with an index the adapter lacks. The error callback is left alone: it only closes the loading indicator, and there is nothing to scroll to.

Examples. With reveiceTime 2000 and received times [3000, 2100, 1000], the differences are 1000, 100 and 1000. The helper returns 1 and the list scrolls to the second row, where today it would stay at row 0. With reveiceTime 0 and the same list, the helper returns -1 and the list stays at the top as it does now. A test should pin down the following: the tie-breaking to the earliest index; -1 for a zero time, an empty list and a null list; and the correct index when the list is given in ascending rather than descending order.

@@ -126,6 +126,11 @@
                 // setData, so no click can reach the list earlier.
                 listData = messages;
                 adapter.setData(listData);
+                // When launched with a time, bring the row received closest to it into view.
+                int position = findPositionForTime(listData, reveiceTime);
+                if (position >= 0) {
+                    rvWgMessage.scrollToPosition(position);
+                }
             }
 
             @Override
@@ -134,6 +139,26 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Returns the position of the message whose received time is closest to the given time, or -1
+     * when no time was passed (0 or less) or there are no messages. Ties go to the earlier position.
+     */
+    private int findPositionForTime(List<Message> messages, long time) {
+        if (time <= 0 || messages == null || messages.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 0; i < messages.size(); i++) {
+            long diff = Math.abs(messages.get(i).getReceivedTime() - time);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
